Every tool entry in the tool menu's view model repeats the same login check word for word: test whether the user is logged in, open the login-by-token page if not, and only then open the tool page. The block is copied into nine click handlers, with the login route string pasted nine times. Adding a new tool or changing the login route means touching every copy, and one slip would let a tool open without the login gate. The gate and the routing should live in one place, and each handler should only state which page it opens. What users see must not change.

The view model serves the tool menu. Apart from the banner fetch, it consists of nine click handlers that the data-binding layer calls directly: onClickMd5, onClickImgDoc, onClickVideoDoc, onClickVideoDoc2, onClickCreateImg, onClickVideoWaterRemove, onClickVideoDownloadAll, onClickVideoDownloadNet and onClickChangeImage. Each one has the same shape. If AccountManager.isLogin() is false, it builds "/mine/mine/mineFrag/loginByToken" through ARouter, navigates, and returns. Otherwise it builds its own tool route and navigates. Two of them also attach an int extra "type" before navigating.

There is no bug in any single handler today. Each one checks login, opens the login page on failure, and returns before it reaches the tool route. The weakness is structural. About six lines of identical gate code sit in nine places, and the only meaningful difference between the handlers is one route string, plus the type value for the two video-doc handlers. The login route literal is written out nine times. If that route is renamed, every copy has to change together. A new tool entry also has to copy the gate correctly, including the return. Dropping that return would open both the login page and the tool page, which is exactly the case the comment inside onClickMd5 felt it had to explain.

I want one private step that decides whether navigation may go ahead, and one that opens a tool route behind that step. Each public handler then shrinks to a single call that names its destination. The class header comment already describes the rule as a property of every route method. Putting the rule in one place makes that description true by construction instead of by discipline.

Concretely, I plan a constant for the login route and a constant for the shared video-doc route. I also plan three private methods. The first, ensureLogin, returns true when AccountManager.isLogin() is true. Otherwise it opens the login route and returns false. The second, openToolPage, takes a path, returns early if ensureLogin fails, and otherwise builds and navigates to that path. The third, openVideoDoc, takes the type value and does the same for the shared doc route, with withInt("type", type). Both ARouter calls are already used in the file in exactly this way, so nothing new is pulled in and no import changes.

I considered a single helper that takes an optional type, for example an Integer that is null for routes without extras. That would let one method cover all nine handlers. I prefer not to do it, because a nullable boxed extra is easy to misuse, and it would blur the one real difference between the two doc handlers and the rest. Only one route takes an extra, so a dedicated method for it reads more honestly. A second option is a gate that takes a Runnable and runs it once the user is logged in. That is more general but adds indirection for no present gain, because every gated action here is a plain route navigation.

I also considered passing the intended destination to the login page, so the user lands on the tool after logging in. That would be a real improvement in behaviour, but the login page would have to read and honour such an extra. It is a contract with another module that I would have to define and check there, so it does not belong in this change. The goal here is the same behaviour with one copy of the gate.

The public surface has to stay exactly as it is. The binding implementation calls each onClick method by name with no arguments, and the binding class declares setViewModel taking this type. So every handler keeps its name, its void return and its empty parameter list. The new members are private, so nothing outside the class can start depending on them. getBannerData and its comment about onSuccess-only handling are not touched.

Order of effects matters. Today, when logged out, a handler makes exactly one navigation, to the login route, and the tool route is never built. With the new lines, ensureLogin navigates to the login route and returns false, and openToolPage or openVideoDoc returns before building anything. The count and order of navigations stay the same. When logged in, ensureLogin returns true without navigating, and the single tool navigation follows, as it does now. isLogin() is still called exactly once per click.

Take onClickVideoDoc2 while logged out. The present lines call isLogin(), get false, navigate to "/mine/mine/mineFrag/loginByToken" and return. The new lines call openVideoDoc(1), which calls ensureLogin, which calls isLogin(), gets false, navigates to the same login path and returns false, and openVideoDoc returns. The result is one navigation to the login page, as before. Now take the same handler while logged in. Today it navigates to "/tool/tool/createFrag/video/doc" with type 1. Afterwards ensureLogin returns true and openVideoDoc builds the same path, adds withInt("type", 1) and navigates. onClickVideoDoc does the same with 0.

A second example is onClickVideoDownloadNet while logged in. Today it opens "/tool/tool/createFrag/videoDownload/net". Afterwards it calls openToolPage with that exact literal, which produces the same single navigation. I am leaving the seven other tool paths as literals in their handlers rather than turning them all into constants. Each one is used once, and keeping it next to its handler name keeps the mapping readable. Only the login route and the doc route are shared, so only they become constants.

Some comments need care. The inline comment in onClickMd5, about being reached only after isLogin() is true, describes code that will no longer exist in that method, so it has to go. Its point now belongs to ensureLogin, and I will put a short note there instead. The javadoc on onClickVideoDoc and onClickVideoDoc2 still holds, since they still share one route and differ only in type 0 versus 1. The note on onClickVideoWaterRemove about the longer videoDownload paths sharing the same gate also stays true. The javadoc saying these gates check login only, not VIP status, still describes ensureLogin accurately.

Edge cases are few. ARouter's build and navigation are called with exactly the same strings and extras as now. Nothing depends on ARouter returning a value, since the handlers ignore the navigation result today and will keep ignoring it. If AccountManager.isLogin() throws, it throws from the same point in the click as before. Because the helpers are instance methods on the view model, nothing about the lifecycle or the Application reference changes either.

For tests, the useful checks are behavioural and apply to every handler. With the account logged out, each of the nine handlers should produce exactly one navigation, to the login route, and none to its tool route. With the account logged in, each handler should produce exactly one navigation, to its own path. The two video-doc handlers should carry type 0 and 1 respectively. A table-driven test over handler name and expected path would pin down the mapping, so that folding the gate into one place cannot quietly swap a route.

The result is a class in which the login rule exists once and each handler reads as a single line naming its page. A new tool entry becomes one short method that cannot forget the gate.

@@ -25,6 +25,9 @@
 
 public class ToolViewModel extends AndroidViewModel {
 
+    private static final String LOGIN_ROUTE = "/mine/mine/mineFrag/loginByToken";
+    private static final String VIDEO_DOC_ROUTE = "/tool/tool/createFrag/video/doc";
+
     public ToolViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,71 +53,27 @@
      * DocViewModel and ResultViewModel.
      */
     public void onClickMd5() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        // Reached only when isLogin() is true; the login branch returns before this point, so it
-        // never opens both routes.
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/video/md5/activity")
-                .navigation();
+        openToolPage("/tool/tool/createFrag/video/md5/activity");
     }
 
     public void onClickImgDoc() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/video/doc/img")
-                .navigation();
+        openToolPage("/tool/tool/createFrag/video/doc/img");
     }
     /**
      * Passes type 0 to the shared doc route.
      */
     public void onClickVideoDoc() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/video/doc")
-                .withInt("type", 0)
-                .navigation();
+        openVideoDoc(0);
     }
     /**
      * Same route as onClickVideoDoc, but passes type 1 instead of 0.
      */
     public void onClickVideoDoc2() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/video/doc")
-                .withInt("type", 1)
-                .navigation();
+        openVideoDoc(1);
     }
 
     public void onClickCreateImg() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/imageCreate")
-                .navigation();
+        openToolPage("/tool/tool/createFrag/imageCreate");
     }
 
     /**
@@ -122,50 +81,51 @@
      * longer paths under it, behind the same login gate.
      */
     public void onClickVideoWaterRemove() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
+        openToolPage("/tool/tool/createFrag/videoDownload");
+    }
+
+    public void onClickVideoDownloadAll() {
+        openToolPage("/tool/tool/createFrag/videoDownload/all");
+    }
+
+    public void onClickVideoDownloadNet() {
+        openToolPage("/tool/tool/createFrag/videoDownload/net");
+    }
+
+    public void onClickChangeImage() {
+        openToolPage("/tool/tool/createFrag/imageChange");
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login-by-token route and
+     * returns false, so callers return before building their own route and never open both.
+     */
+    private boolean ensureLogin() {
+        if (AccountManager.isLogin()) {
+            return true;
+        }
+        ARouter.getInstance()
+                .build(LOGIN_ROUTE)
+                .navigation();
+        return false;
+    }
+
+    private void openToolPage(String path) {
+        if (!ensureLogin()) {
             return;
         }
         ARouter.getInstance()
-                .build("/tool/tool/createFrag/videoDownload")
+                .build(path)
                 .navigation();
     }
 
-    public void onClickVideoDownloadAll() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
+    private void openVideoDoc(int type) {
+        if (!ensureLogin()) {
             return;
         }
         ARouter.getInstance()
-                .build("/tool/tool/createFrag/videoDownload/all")
-                .navigation();
-    }
-
-    public void onClickVideoDownloadNet() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/videoDownload/net")
-                .navigation();
-    }
-
-    public void onClickChangeImage() {
-        if (!AccountManager.isLogin()) {
-            ARouter.getInstance()
-                    .build("/mine/mine/mineFrag/loginByToken")
-                    .navigation();
-            return;
-        }
-        ARouter.getInstance()
-                .build("/tool/tool/createFrag/imageChange")
+                .build(VIDEO_DOC_ROUTE)
+                .withInt("type", type)
                 .navigation();
     }
 }
